When a list load fails and there are no games on screen, the user gets only a passing message and an empty page, or the "暂无游戏开服" text, which wrongly claims the day has no games. Nothing on the page offers another attempt. The page should say that loading failed and let a tap on that area load the list again, with the refresh spinner showing meanwhile. This covers reported errors and replies without data. Rows already loaded must survive a reported error, a truly empty day must keep its present text and not react to taps, and any new refresh should take the failure notice away.

The empty layout carries one fixed text today. `initView` sets `emptyText` to "暂无游戏开服", and no click listener is attached at that spot. The layout therefore has a single meaning, that there are no games, while the code reaches an empty screen in more ways than that. A null model in `onDataChanged` makes the layout visible with that same text, so a failed load reads as a day without games. A model whose `getData()` is null rolls back load-more and resets the loading indicators but leaves the layout as it was, and `showErrorMsg` states in its own comment that the empty layout is left unchanged.

Take the very first load. `games` is empty, `pageNo` is 1 and the request ends in `showErrorMsg("timeout")`. Under the present lines load-more is rolled back if needed, the loading state is reset, and the message goes out as a toast. Once it fades, the page shows whatever it showed before, probably nothing. Under the new lines `games.size() == 0` holds, so the empty layout appears with "加载失败，点击重试" and accepts a tap. If the same error arrives with 20 rows loaded, the condition is false and the rows stay as they are.

I want the failure to be a state of the existing empty layout rather than a second view, because the layout file is not part of this change and the text view already does the job. `setLoadFailed` holds the three things that must agree: the `loadFailed` flag, whether the layout is clickable, and the text. `showLoadFailed` adds the visibility, with the same `VdsAgent` call that accompanies the visibility change today. Reusing `refreshListener` for the retry means a tap goes through the same `onRefresh` as a swipe, including the reset of `pageNo` to 1, so there is no second loading path to maintain.

Clickability needs care. `setOnClickListener` turns the clickable flag on, and a clickable view consumes touches. If the empty layout lies above the refresh layout rather than inside it, which depends on the layout file and should be checked, a permanently clickable one could block pull-to-refresh on a day that is simply empty. So the layout is clickable only while it shows a failure. In `initView` I pass the current `loadFailed` instead of a plain false, since the comment below that spot says the first request has already been started, and an error delivered immediately should not be overwritten.

In `onDataChanged` the two checks fold together. A null model still shows the layout whatever the list holds, as it does now, only with the retry text. A non-null model with null data shows it only when `games` is empty, so a load-more reply without data does not cover loaded rows. I am assuming that an empty day arrives as a page with no results rather than as null data. That is probably so, but it is worth confirming with the service. A reply with data puts the ordinary text back and makes the layout unclickable again.

`onRefresh` must also withdraw the notice. Otherwise the old failure would stay up while a new request runs, and repeated taps would start several requests. With `loadFailed` true it resets the state and hides the layout before loading, and with it false it leaves the layout alone. The tap handler sets the refresh layout to refreshing first, because calling the listener directly does not show a spinner. Both `onDataChanged` and `showErrorMsg` already call `setRefreshing(false)`, so the spinner stops on either outcome.

Nothing public changes name or signature. `PageParamsUtils.kt` only does a type check on `ClassOpenServerFragment`, so it is not affected. The comments inside the two reply handlers describe the empty layout as untouched in cases where it now changes, so they have to be rewritten along with the behaviour.

A test should pin down an error with an empty list, giving a visible, clickable layout with the retry text, and the same error with rows, giving no change to the layout. It should cover a null-data reply in both situations, and a tap that hides the notice, starts the spinner and requests page 1. One more case is worth having: after a failure, a successful reply with no results must show "暂无游戏开服" again and ignore taps.

@@ -206,7 +206,10 @@
         // stays 1 and no date click is reported.
         binding.todayText.setSelected(true);
         binding.todayText.performLongClick();
-        binding.emptyText.setText("暂无游戏开服");
+        binding.emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
+        // setOnClickListener makes the layout clickable, so the state is applied after it; a
+        // failure that the first request has already reported is kept.
+        setLoadFailed(loadFailed);
 
         // Set after the first request has already been started, so a selectClass event that
         // arrives earlier does nothing.
@@ -252,19 +255,19 @@
 
 
     public void onDataChanged(BaseDataModel<PageData<CategoryGameBean>> model) {
-        // A null model shows the empty layout; a model with null data rolls back load-more but
-        // leaves the empty layout as it was.
+        // A null model always shows the failure notice; a model with null data shows it only when
+        // there are no rows to keep. Both roll back load-more.
         dataLoaded = true;
         binding.loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.loadingView, View.GONE);
-        if (model == null) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.emptyLayout, View.VISIBLE);
-        }
         if (model == null || model.getData() == null) {
             rollbackLoadMore();
+            if (model == null || games.size() == 0) {
+                showLoadFailed();
+            }
         } else {
             loadingMore = false;
+            setLoadFailed(false);
         }
         // Loading and refresh indicators are reset on every reply, whether it succeeded or failed.
         binding.recyclerView.resetLoading();
@@ -298,8 +301,40 @@
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
+    // True while the empty layout stands for a failed load instead of a day without games.
+    private boolean loadFailed = false;
+
+    /**
+     * Keeps the flag, the text and the clickable state of the empty layout in step. It is clickable
+     * only after a failure, so an empty day does not take touches away from the views around it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        binding.emptyLayout.setClickable(failed);
+        binding.emptyText.setText(failed ? "加载失败，点击重试" : "暂无游戏开服");
+    }
+
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.emptyLayout, View.VISIBLE);
+    }
+
+    private void onEmptyLayoutClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // The listener alone does not show the spinner; every reply or error turns it off again.
+        binding.refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     private void onRefresh() {
         AppLogUtil.logVerbose(tag, "OnRefreshListener() called ");
+        // A new attempt takes the failure notice away until its own result is known.
+        if (loadFailed) {
+            setLoadFailed(false);
+            binding.emptyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
+        }
         pageNo = 1;
         // Clearing the flag stops a late failure of an earlier load-more from dropping pageNo
         // below 1.
@@ -416,8 +451,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Same cleanup as a failed reply, but the empty layout is left unchanged and the message
-        // is shown as a toast.
+        // Same cleanup as a failed reply, and the message is shown as a toast. Loaded rows stay;
+        // without any, the empty layout offers a retry.
+        if (games.size() == 0) {
+            showLoadFailed();
+        }
         rollbackLoadMore();
         binding.recyclerView.resetLoading();
         binding.refreshLayout.setRefreshing(false);
